The five rows of the home bottom-sheet menu are each wired with a separate anonymous listener class that repeats the same "call the callback, then close" body. The blank-area handler also re-checks which view was tapped, which cannot differ. This makes the menu tedious to read and easy to get wrong when a row is added. The wiring should be compact and uniform, with unchanged tap behaviour.

In `onCreate`, the five rows (`llBuy`, `llRenew`, `llPan`, `llBatchManage`, `llDesign`) are all looked up first. Each then gets its own `new View.OnClickListener() { ... }` whose only content is one `xPopupInterface` call followed by `dismiss()`. That is five copies of the same seven-line shape, and the only things that differ are the row and the callback name. The ordering comment about running the callback before dismissing sits on just the first copy, although it applies to all five. Further down, the same method already uses a lambda for the content view. So the anonymous-class style is not a constraint of the codebase, just an older habit that stayed in place.

I want one small private method that takes a row id and a `Runnable`, finds the `LinearLayout`, and installs a lambda that runs the callback and then dismisses. Each row then becomes a single line. The ordering comment moves into that method, where it covers every row. I considered plain lambdas in place of the anonymous classes. That would shorten each block but would still repeat the run-then-dismiss pair five times, so the helper is the clearer fix.

One edge case matters. I pass `() -> xPopupInterface.tvBuy()` and so on, not method references like `xPopupInterface::tvBuy`. A method reference evaluates its receiver when it is created, so it would throw during `onCreate` if no listener were set yet. The lambda reads the field at tap time, exactly as the current anonymous classes do. The home fragment sets the interface right after constructing the popup, so either form would probably work today. Still, the lambda keeps the timing identical and does not tie construction to that call order. Looking the rows up one at a time instead of all up front changes nothing observable. `LinearLayout` stays in use through the helper, so the imports stay as they are.

In the blank-area handler, `popupImplView .setOnClickListener(v -> { if (v == popupImplView) dismiss(); })` is attached to `popupImplView` itself. The `v` it receives is always that same view, so the comparison is always true and only adds noise, along with the stray space before the dot. It becomes `popupImplView.setOnClickListener(v -> dismiss())`. The existing comment about rows consuming their own taps stays accurate, and so does the null check.

Two examples cover the behaviour. Tapping the renew row today runs the anonymous class: `tvRenew()` and then `dismiss()`. With the new wiring, the lambda created by the helper runs `tvRenew()` and then `dismiss()`, which is the same pair in the same order. Tapping empty content today reaches the listener with `v` equal to `popupImplView`, passes the check and dismisses. Afterwards it dismisses directly. A test should confirm two things: each row id triggers exactly its own interface method before the popup dismisses, and a tap on the content background still dismisses without calling any interface method.

@@ -32,48 +32,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LinearLayout llBuy = findViewById(R.id.llBuy);
-        LinearLayout llRenew = findViewById(R.id.llRenew);
-        LinearLayout llPan = findViewById(R.id.llPan);
-        LinearLayout llBatchManage = findViewById(R.id.llBatchManage);
-        LinearLayout llDesign = findViewById(R.id.llDesign);
-        llBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, so the listener acts while the sheet is still
-                // on screen.
-                xPopupInterface.tvBuy();
-                dismiss();
-            }
-        });
-        llRenew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xPopupInterface.tvRenew();
-                dismiss();
-            }
-        });
-        llPan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xPopupInterface.tvPan();
-                dismiss();
-            }
-        });
-        llBatchManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xPopupInterface.tvBatchManage();
-                dismiss();
-            }
-        });
-        llDesign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xPopupInterface.tvDesign();
-                dismiss();
-            }
-        });
+        bindRow(R.id.llBuy, () -> xPopupInterface.tvBuy());
+        bindRow(R.id.llRenew, () -> xPopupInterface.tvRenew());
+        bindRow(R.id.llPan, () -> xPopupInterface.tvPan());
+        bindRow(R.id.llBatchManage, () -> xPopupInterface.tvBatchManage());
+        bindRow(R.id.llDesign, () -> xPopupInterface.tvDesign());
 
         // 点击弹窗内容区域的空白处时关闭
         View popupImplView = getPopupImplView();
@@ -81,12 +44,21 @@
         // taps elsewhere in the content. The null check covers a content view that is not
         // available.
         if (popupImplView != null) {
-            popupImplView .setOnClickListener(v -> {
-                if (v == popupImplView) {
-                    dismiss();
-                }
-            });
+            popupImplView.setOnClickListener(v -> dismiss());
         }
+    }
+
+    /**
+     * Wires a menu row so that a tap runs the given callback and then closes the sheet.
+     */
+    private void bindRow(int rowId, Runnable onTap) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(view -> {
+            // The callback runs before dismiss, so the listener acts while the sheet is still
+            // on screen.
+            onTap.run();
+            dismiss();
+        });
     }
 
     //接口定义
